The confirm-before-dialing dialog on the order success screen is wordier than it needs to be. Both buttons close the dialog by hand, though the dialog already closes itself after any button tap. It should read plainly and behave exactly as it does now.

dialCustomerService builds an AlertDialog with two anonymous DialogInterface.OnClickListener classes. The positive "呼叫" listener calls dialog.dismiss() and then starts an ACTION_DIAL intent for "tel:" + PHONE. The negative "取消" listener does nothing but call dialog.dismiss(). An AlertDialog button dismisses its dialog by itself once the click listener returns. So every one of those dismiss calls repeats what the framework already does, and the cancel listener is a whole class with no work to do. The cause is plain: the listeners were written as if closing the dialog were their job.

The simplest fix removes what is redundant rather than moving it around. The negative button gets a null listener, which the builder accepts and which still closes the dialog on tap. The positive listener keeps only its real job, starting the dial intent, and builds the Intent inline. I am not making the dialog a reusable helper or moving the listeners into fields. Only the span's onClick opens this dialog, and a helper would just spread the same few lines elsewhere. The message text, the button labels, setCancelable(true) and the builder chain all stay as they are. I reformat the chain one call per line so each button is easy to read.

One thing shifts slightly. For "呼叫", the dialer now starts before the framework dismisses the dialog, where before the dismissal came first. Both happen inside the same click handling, so the user sees no difference. DialogInterface is still used by the positive listener, so no import changes. The comment above the builder stays true: the dialog still asks first, and ACTION_DIAL still only fills in the number.

Here is how the two buttons behave before and after. Tapping "取消" today runs the listener's dismiss, and then the framework's own dismiss does nothing more. With a null listener, only the framework's dismiss runs, and the result is the same closed dialog. Tapping "呼叫" opens the dialer with tel:4001234567 and closes the dialog, both today and after the change. A UI test should check both: cancel leaves no dialog and starts no activity, and call fires ACTION_DIAL with that exact URI and leaves no dialog showing.

@@ -119,22 +119,18 @@
     private void dialCustomerService() {
         // Asks for confirmation first. ACTION_DIAL only opens the dialer with the number filled in
         // and does not start the call.
+        // Both buttons close the dialog on their own, so only "呼叫" needs a listener.
         new AlertDialog.Builder(this)
                 .setMessage("是否要拨打：" + PHONE + " ？")
-                .setCancelable(true).setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + PHONE));
-                startActivity(intent);
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+                .setCancelable(true)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
